The search input's text watcher re-applies the clear icon's visibility and the search button's clickability on every single keystroke, even though they only need to change when the input goes from empty to non-empty or back. Typing a long model name keeps making redundant view calls. Only touch those views when the emptiness of the input actually flips, with no visible behaviour change.

Right now onTextChanged runs for every character typed or deleted, and once for each paste. Each time it checks s.length() < 1 and then calls ivClear.setVisibility and tvSearch.setClickable in one branch or the other. Those views only have two meaningful states, "input empty" and "input has text". So almost every call writes the same values that are already set. For someone typing a model name this is the busiest path on the screen. Each redundant setClickable and setVisibility still goes through the view's flag handling, and may still trigger drawable state refreshes on the ripple-wrapped search button.

My fix is to remember whether the input held text at the last change, in a private boolean hasInput, and compare against it. When s.length() > 0 matches the remembered value, the watcher does nothing. When it differs, one small helper, applyInputState, stores the new value and sets both views. The initial setup in setupListeners calls the same helper with false. The "empty input" state is then written in one place, and the remembered flag starts out in agreement with the views. I prefer this to reading the current visibility back from ivClear. The flag keeps the decision in one field the watcher owns, and it needs no view queries at all on the common path.

Example: typing "abc" into an empty field. Today onTextChanged fires three times and makes six view calls, all with the "has text" values. With the flag, the first character flips hasInput from false to true and makes two view calls, and the next two characters make none. Deleting back down to nothing makes no view calls until the last character goes, when the length reaches 0 and the state flips back. Pasting a whole string into an empty field is a single flip either way.

Edge cases. The clear icon's handler calls et_input.setText(""). That still reaches onTextChanged with length 0 from a non-empty state, so it flips, hides the icon and makes the button non-clickable. The comment there stays accurate. A single space still has length 1, so it still counts as text, and the existing comment about performSearch accepting it is unchanged. If text comes back through state restore after onCreate, the watcher is already installed, so it sees the empty-to-text transition as usual. performSearch and showSearchResults are untouched, as are the ids and names the adapter listener passes on.

A test should pin down three things. After launch, the clear icon is invisible and the search button is not clickable. After typing one character both switch, and further typing keeps them that way. Clearing via the icon returns both to the empty state. A test could also type several characters and check that the flag-driven update happens only on the first one.

@@ -65,6 +65,18 @@
 
   PhoneSearchPresenter presenter;
 
+  /**
+   * Whether the input held text at the last change; the clear icon and search button are only
+   * touched when this flips.
+   */
+  private boolean hasInput;
+
+  private void applyInputState(boolean hasText) {
+    hasInput = hasText;
+    ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    tvSearch.setClickable(hasText);
+  }
+
   @Override
   protected int getLayoutID() {
     return R.layout.activity_phone_recycling_search;
@@ -140,8 +152,7 @@
 
     // Initial state matches empty input, with no clear icon and a non-clickable search button
     // until text is typed.
-    tvSearch.setClickable(false);
-    ivClear.setVisibility(View.INVISIBLE);
+    applyInputState(false);
     et_input.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,12 +162,11 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the length decides; a single space counts as text, so the button becomes clickable,
         // and performSearch will search for it because TextUtils.isEmpty is false for a space.
-        if (s.length() < 1) {
-          ivClear.setVisibility(View.INVISIBLE);
-          tvSearch.setClickable(false);
-        } else {
-          ivClear.setVisibility(View.VISIBLE);
-          tvSearch.setClickable(true);
+        // Every keystroke lands here, so the views are only updated when the input switches
+        // between empty and non-empty.
+        boolean hasText = s.length() > 0;
+        if (hasText != hasInput) {
+          applyInputState(hasText);
         }
       }
 
